The finder list looks up its row text from resources every time a row is bound. That happens again each time the list scrolls or rebinds, even though the entries are fixed for the life of the view. Row binding should only set text that is already built. The rows must show the same text, in the same order, and a tap must still open the same screen.

Today onViewCreated boxes every string resource id from ENTRY_NAMES into a List<Integer> and hands it to a BaseQuickAdapter<Integer, BaseViewHolder>. The adapter's convert then calls getString(item) for each row it binds. convert is the hot path of any RecyclerView adapter. It runs when a row first appears and again whenever a recycled holder is rebound, during scrolling or after a notify. Each call goes back through the fragment's Resources to resolve the same id into the same text, and the result is only good for that one bind. The entries cannot change while the view exists, so this lookup is repeated work that can be done once.

My approach is to resolve the names when the list is built. The loop over ENTRY_NAMES will add getString(name) to a List<String>, and that list will be sized up front with ENTRY_NAMES.length so it never grows. The adapter becomes BaseQuickAdapter<String, BaseViewHolder>, and convert passes its String straight to helper.setText. The comment above the loop now says each row resolves its id in convert, so it has to change to describe the new behaviour. I considered keeping the Integer list and adding a side map from id to text. That would keep two structures in step, the parallel ENTRY_NAMES and ENTRY_TARGETS arrays already ask for enough of that, and it gains nothing over holding the text directly. Resolving inside onViewCreated is safe because the fragment is attached by then. After a configuration change the view is created again, so the strings are resolved again in the new locale.

Nothing else moves. The click listener still indexes ENTRY_TARGETS by position, and the list order is the same as ENTRY_NAMES. The layout manager, bindToRecyclerView and the unbinding in onDestroyView all stay as they are. One caller looks up rcl_content from the finder tab in a test. It probably checks the row text or clicks a row, and both still behave the same. It still has to be checked that nothing reads the adapter's data expecting Integer ids, because the element type changes to String.

For example, with the single entry R.string.finder_indoor_check: before, every bind of row 0 calls getString on that id, and scrolling the row off and back triggers the call again. After, the text is fetched once when the view is created, and each bind of row 0 just sets that String. A tap on row 0 starts IndoorCheckActivity in both cases.

A test should confirm that row 0's tv_finder_entry shows the resolved finder_indoor_check text, and that a click at position 0 still launches IndoorCheckActivity.

@@ -64,17 +64,18 @@
         title.setTitle(R.string.finder_title);
         title.getIvLeft().setVisibility(View.GONE);
 
-        // The string resource ids are boxed into a list because the adapter holds a List; each row
-        // resolves its id with getString in convert.
-        List<Integer> entries = new ArrayList<>();
+        // The entry names are resolved to text once here, while the view is built, so binding a
+        // row during scrolling or rebinding only sets an already-built String instead of looking
+        // the resource up again on every bind.
+        List<String> entries = new ArrayList<>(ENTRY_NAMES.length);
         for (int name : ENTRY_NAMES) {
-            entries.add(name);
+            entries.add(getString(name));
         }
         rclContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_finder_entry, entries) {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_finder_entry, entries) {
             @Override
-            protected void convert(BaseViewHolder helper, Integer item) {
-                helper.setText(R.id.tv_finder_entry, getString(item));
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(R.id.tv_finder_entry, item);
             }
         };
         adapter.bindToRecyclerView(rclContent);
